In the PDF reader's bookmark list, some outline entries lead nowhere. A PDF outline can hold headings without a destination, or entries whose page does not exist in the document, yet each is listed with whatever page index it reports. Choosing one probably throws the reader to an unrelated page, and that page then replaces the saved reading position. A heading without a usable page of its own should open the first usable page beneath it. Entries with nothing reachable should not be offered, and the menu button should be hidden when none remain.

Once a document has loaded, `loadComplete` takes the viewer's table of contents and hands it to `addBookmarks`, which walks it depth first. Every entry becomes a `PdfBookMark` whose `pageIdx` is copied straight from the outline. Nothing asks whether that index names a page of this document, although `loadComplete` receives the page count as `nbPages` and leaves it unused.

That matters because an outline entry does not have to point anywhere. Authors often use a bare heading to group chapters, and a trimmed or damaged file can keep entries for pages that are gone. For an entry without a destination the PDF library reports a negative index, -1 as far as I know. The popup uses this list to jump to pages, so a bad index goes to the viewer as a jump target. The viewer probably clamps it to the nearest valid page, which for -1 is the first one. Since page changes save the current page, a tap on a harmless-looking heading can also cost the user the place where they stopped reading.

The simplest remedy would be to ignore a bad index at the moment of the tap. I don't like that: the row would still look like every other row and do nothing. Dropping every entry without a page is worse, because a grouping heading gives its indented children their context. So I want to settle the target while the list is built. An entry with a valid page keeps it; one without takes the first valid page found among its descendants in outline order, which is where a reader would expect "Part I" to begin.

Take a 120-page document with a top-level "Part I" at -1 and a child "Chapter 1" at 4. Today the list holds "Part I" with -1 and "  Chapter 1" with 4. With the new lookup both rows carry 4, and titles and indentation stay as they are. Now take a lone top-level entry "Appendix" at 130 in the same document. Today it is listed with 130; afterwards it is left out, because valid indexes run from 0 to 119.

If the lookup finds nothing for an entry, none of its descendants has a usable page either, since the search covers the whole subtree. Skipping the entry together with its children therefore loses nothing that could have been opened. The reverse holds too: whenever a child is usable, its parent resolves to some page and stays, so no child ends up indented beneath a missing heading. The lookup repeats work at each level of nesting, which is negligible for outlines of ordinary depth.

The upper bound has to be known before the walk starts, so `loadComplete` must record `nbPages` first. I would keep it in a private property rather than add a parameter to `addBookmarks`, which is public and can then keep its signature. Before loading ends the count is 0, which makes every index invalid, but `loadComplete` sets it ahead of its own call.

The check that hides `ivPdfMenu` when `bookmarks` is empty needs no new condition. An outline made up only of dead entries now leaves the list empty, so the button disappears just as it does for a document without an outline. Only the comment there has to be widened. The screens that open the reader pass nothing but a path, so they are unaffected.

A test should pin down the boundaries: index 0 and the last page are kept, while -1 and an index equal to the page count are not. It should also cover a heading whose first child is dead but whose second is valid, a heading that finds its page only at a grandchild, and an outline with no usable entry at all, where the menu button must be gone. An outline whose entries are all valid should give the same list as today, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a local PDF named by the "path" intent extra and reopens it at the page last saved for
  * that path in MMKV. Once loading ends, the document outline is flattened into an indented
- * bookmark list, and a popup uses it to jump to pages. Page-change callbacks save the current
+ * bookmark list that leaves out entries leading to no page of the document, and a popup uses it
+ * to jump to pages. Page-change callbacks save the current
  * page, and page-scroll callbacks hide or show the top bar by comparing vertical offsets. A second
  * popup offers share and open-with for the same path, and onResume puts in a banner ad.
  */
@@ -45,6 +46,12 @@
      */
     var lastYOffset = -1f
     private val bookmarks = ArrayList<PdfBookMark>()
+
+    /**
+     * Page count of the loaded document, used to tell valid outline targets from broken ones; it
+     * is 0 until loading ends.
+     */
+    private var totalPages = 0
     var mFirstY = 0
     var mCurrentY = 0
     /**
@@ -76,15 +83,37 @@
     }
 
     /**
+     * Finds the page an outline entry should open. Headings that only group other entries may have
+     * no destination, and damaged outlines may point past the last page; both fall back to the
+     * first valid page among their descendants. Returns null when there is none.
+     */
+    private fun targetPageOf(bookmark: PdfDocument.Bookmark): Long? {
+        val ownPage = bookmark.pageIdx
+        if (ownPage in 0L until totalPages) {
+            return ownPage
+        }
+        for (child in bookmark.children) {
+            val childPage = targetPageOf(child)
+            if (childPage != null) {
+                return childPage
+            }
+        }
+        return null
+    }
+
+    /**
      * Walks the outline depth first and adds two spaces in front of the prefix for each level. A
      * top-level "Intro" is stored as "Intro", its child "Setup" as "  Setup", and a grandchild
-     * gets four spaces. Entries are appended to the shared list, which is never cleared.
+     * gets four spaces. Entries that lead to no page, directly or through a descendant, are left
+     * out. The others are appended to the shared list, which is never cleared.
      */
     fun addBookmarks(tree: List<PdfDocument.Bookmark>, sep: String) {
         tree.forEach { bookmark ->
+            // No target means that no descendant has one either, so the whole branch is skipped.
+            val targetPage = targetPageOf(bookmark) ?: return@forEach
             bookmarks.add(PdfBookMark().apply {
                 title = sep + bookmark.title
-                pageIdx = bookmark.pageIdx
+                pageIdx = targetPage
             })
             if (bookmark.hasChildren()) {
                 addBookmarks(bookmark.children, "  $sep")
@@ -149,9 +178,12 @@
     }
 
     override fun loadComplete(nbPages: Int) {
+        // Must be set before the outline is walked, because entries are checked against it.
+        totalPages = nbPages
         val tableOfContents = binding.pdfView.tableOfContents
         addBookmarks(tableOfContents, "")
-        // With no outline entries, the menu button is hidden because the popup would be empty.
+        // With no outline entries, or none that lead to a page, the menu button is hidden because
+        // the popup would be empty.
         if (bookmarks.size == 0) {
             binding.ivPdfMenu.gone()
         }
